The success screen shown after customer KYC gives no trace of what its binding is doing. If the layout loses one of the four ids this binding looks up, the slot just stays empty. The constructor passes that null straight to the superclass, and the failure only shows up later as a bare NullPointerException somewhere in the fragment. Rebinds and ignored variables leave no trace either. I want the binding to name a missing view when it is created. I also want opt-in verbose output for invalidation, binding passes and ignored variables, so the screen can be diagnosed from logcat.

The binding does little. The public constructor asks mapBindings for five slots. The private constructor casts slots 4, 1, 2 and 3 into the superclass and keeps slot 0 as scrollRoot. After that, only the dirty flag changes: invalidateAll sets it to 1, executeBindings clears it, and hasPendingBindings reads it. setVariable accepts any id and returns true. None of this logs anything.

The real weakness is in the private constructor. The casts to MaterialButton, ImageView and TextView succeed on null. So a layout that no longer carries, say, textViewSuccessMsg builds a binding with no error. The superclass then holds a null view, and whoever first touches it fails far from the cause. A failure at slot 0 is a little different: scrollRoot.setTag(null) throws on the spot, but the exception still does not say which slot or which id was missing. The ids are known at this point in the file, so the binding should name the slot.

I add an android.util.Log import and a TAG. I also add a small array of slot names that matches the order sViewsWithIds assigns, with slot 0 as the root. After super returns, the constructor hands the bindings array to a static helper. The helper walks the slot names and emits a warning for every empty slot. It runs before scrollRoot is assigned, so a missing root is logged before the setTag call throws. This warning is unconditional on purpose. An empty slot is a broken layout, never a normal state, and hiding it behind a log level would defeat the point.

A cleaner idea would be to validate before super, but Java forbids statements before the super call. The casts are evaluated as super's arguments, so the earliest place to inspect the array is right after super. That is also where the existing comment already says the root is handled. I also considered throwing when a slot is empty. That would change behaviour for a screen that may only ever read some of its views, and this change is about diagnostics, not about tightening construction. The exception type and the moment of failure therefore stay as they are.

The helper checks i against bindings.length as well as checking for null. mapBindings is asked for five slots here and the name array has five entries, so the length guard should never fire. It is cheap, though, and keeps the helper from throwing its own ArrayIndexOutOfBoundsException if the slot count and the names ever drift apart. I mark the helper's parameter @NonNull even though the constructor's parameter is @Nullable. If bindings were null, evaluating bindings[4] for super would already have thrown before the helper could run.

The other output is routine and must stay quiet by default, so each call sits behind Log.isLoggable. executeBindings now copies the old flag value inside the synchronized block before clearing it, and logs it outside the lock at VERBOSE. This shows which flag value a pass cleared. That keeps any generic caller that sets variables across bindings working, but makes it visible when something tries to bind a variable this layout never declares.

Two examples. On a fresh binding with a complete layout, nothing is warned. With verbose logging on for the tag, the constructor's invalidateAll logs "invalidateAll: screen marked dirty, requesting rebind". Because that call sets the flag to 1 before the first pass, the first executeBindings logs "executeBindings: cleared dirty flags 0x1". Today the same sequence prints nothing. The second example is a layout missing textViewSuccessMsg, where bindings[3] is null. Today construction succeeds silently. With the change, the log gets "Slot 3 (textViewSuccessMsg) was not found in the inflated layout" at warn level, and the binding is still built exactly as before.

Nothing a caller can observe changes. The constructors keep their signatures, AppBinderMapper still gets its binding from the public constructor, and setVariable still returns true for every id. hasPendingBindings reads the same field with the same meaning. The dirty flag still starts at -1, is set to 1 by invalidateAll and is cleared to 0 by executeBindings. The header comment says the dirty bit is the only state, and that stays true: the new constants are static, and the copy in executeBindings is a local.

The TAG is "KycSuccessBinding", well under the 23-character limit that older platform versions enforce in isLoggable. Reading the flag inside the lock and logging outside it keeps the synchronized section as short as it was. Long.toHexString prints the value as unsigned, so the initial -1 would appear as ffffffffffffffff if it ever reached executeBindings without an invalidateAll.

A test should inflate the screen, or call mapBindings on a view tree without one of the ids. It should then assert that exactly one warning names that slot, and that a complete layout produces none. Under Robolectric it should also check that the verbose lines appear only when the tag is set loggable, and that setVariable still returns true for an arbitrary id.

@@ -7,6 +7,7 @@
  */
 package za.co.normelix.malaicha.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,19 @@
 import za.co.normelix.malaicha.R;
 
 public class KycSuccessBindingImpl extends ButtonTextBinding {
+  private static final String TAG = "KycSuccessBinding";
+
+  /**
+   * Names of the slots, indexed like the bindings array, used only in diagnostics.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root",
+      "imageView6",
+      "textView4",
+      "textViewSuccessMsg",
+      "fragment_create_customer_kyc_success_bt",
+  };
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -54,8 +68,13 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized(this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags));
     }
   }
 
@@ -74,6 +93,9 @@
     synchronized(this) {
       this.dirtyFlags = 1;
     }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll: screen marked dirty, requesting rebind");
+    }
     requestRebind();
   }
 
@@ -85,6 +107,8 @@
         , (TextView) bindings[2]
         , (TextView) bindings[3]
         );
+    // Empty slots are reported before use, so a missing id is named in the log.
+    logMissingViews(bindings);
     // Assigned after super because the root slot is not passed upward.
     this.scrollRoot = (NestedScrollView) bindings[0];
     this.scrollRoot.setTag(null);
@@ -92,9 +116,25 @@
     invalidateAll();
   }
 
+  /**
+   * Reports every slot that mapBindings left empty, so a layout that lost one of the ids above is
+   * named in the log instead of surfacing later as a bare NullPointerException.
+   */
+  private static void logMissingViews(@NonNull Object[] bindings) {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      if (i >= bindings.length || bindings[i] == null) {
+        Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in the inflated layout");
+      }
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    // Accepts every id without storing anything.
+    // Accepts every id without storing anything; the id is only logged so a caller binding a
+    // variable this layout does not declare can be spotted.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVariable: layout declares no variables, ignoring id " + variableId);
+    }
     return true;
   }
 }
